A pest sample carries both the damaged-plant count and the total host count, but its damage ratio (被害株率) is only ever the free text someone typed. When that text is blank, nothing gives a ratio even though both counts are there to compute it. The two counts are adjacent int parameters and are easily swapped, and nothing flags a sample claiming more damaged plants than hosts. The sample should be able to give its ratio, working it out from the counts when none was entered, and report when its counts cannot fit together, without changing what existing getters return.

Today the class holds victimHostNum and hostNum as plain ints and victimRatio as a String. The ratio is whatever the caller put in: the first constructor copies it straight from its victimRatio argument, the second does the same, and getVictimRatio returns the field untouched. There is no link between the ratio and the two counts, although by its meaning the ratio is damaged plants divided by hosts, times one hundred. A sample with victimHostNum 5, hostNum 20 and an empty victimRatio therefore reports an empty ratio, when 25% is plain from the data it already holds.

The class comments already admit the second weakness. The first constructor takes victimHostNum and hostNum as neighbouring ints, and its own javadoc says swapping them compiles without error. Nothing afterwards catches that. A sample built with 20 and 5 in the wrong order claims 20 damaged plants out of 5 hosts, and any ratio derived from it would be 400%. So a derived ratio is only safe if I can tell whether the two counts fit together.

I keep getVictimRatio exactly as it is. The sheet screen probably passes it on to the display item, and the sample list is read back with Gson, which works on fields, so a getter that suddenly filled in computed values would change what existing code gets. Instead I add three public methods. isHostCountConsistent reports whether the counts can belong together. computeVictimRatio derives the percentage from them. getEffectiveVictimRatio returns the entered ratio if there is one, and the computed one otherwise. None of them adds a field, so the JSON this class is serialised to and read from stays the same.

For the consistency rule, a negative count on either side is never valid. hostNum 0 is special. The second constructor never sets hostNum, and the edit screen fills it in later through setHostNum, with 0 when the parasitic text is empty. So 0 means unknown, not zero hosts, and I treat it as consistent: nothing contradicts it yet. When hostNum is positive, victimHostNum must not exceed it. With that rule the swapped example, 20 out of 5, fails, while 5 out of 20 and 5 out of 0 pass.

computeVictimRatio returns null when the counts are inconsistent or hostNum is not positive. That covers the unknown-host case and avoids dividing by zero. I prefer null to an empty string or "0" because the field itself is a nullable String, neither constructor sets pestType, and callers already deal with nulls for optional text. An empty string would also look like a value that was really entered. Otherwise it computes victimHostNum * 100.0 / hostNum in floating point and formats it with two decimals. For the format I pass Locale.US to String.format, which needs a java.util.Locale import. The result is then always a dot decimal, whatever the device's default locale, and it can sit next to the dot-based numbers users type into the free-text field.

getEffectiveVictimRatio treats a victimRatio that is null or only whitespace as not entered, and falls back to the computed value. A ratio the user actually typed always wins, even if it disagrees with the counts. Overriding a deliberate entry would surprise whoever filled in the form, and the consistency check is there for a caller who wants to spot conflicts.

Some values to check against. A sample built with the first constructor as (kind, part, 5, 20, area, "", desc) has getVictimRatio "" both before and after. computeVictimRatio gives "25.00" and getEffectiveVictimRatio gives "25.00". With victimHostNum 1 and hostNum 3 the computed ratio is "33.33". The same sample built with 20 and 5 swapped fails isHostCountConsistent, and both ratio methods give null unless a ratio was typed. A sample from the id constructor has hostNum 0, so computeVictimRatio is null until setHostNum(12) runs; then with victimHostNum 3 it gives "25.00". If victimRatio is "30", getEffectiveVictimRatio returns "30" whatever the counts say.

Comments need to follow. The class header says what the sample carries and how it is built. It should also say the ratio can be derived from the counts. The hostNum field comment says it reads 0 under the id constructor, and it should add that the computed ratio is unavailable while it is 0. The first constructor's javadoc warns about swapping the counts, and it can now say that isHostCountConsistent catches a swap that leaves more victims than hosts. I put isHostCountConsistent beside getHostNum and setHostNum, because it is about the counts. The two ratio methods go beside getVictimRatio and setVictimRatio.

Callers keep working unchanged. The constructor calls in the edit and sheet screens, the setHostNum and setPestType calls, and the getters they use all keep their signatures and results. Wiring the effective ratio into those screens is a separate step.

A test should pin down 5 of 20 giving "25.00", 1 of 3 giving "33.33", and hostNum 0 giving null. It should cover 20 of 5 failing the consistency check and giving a null ratio, and a negative count doing the same. A typed ratio must win over the computed one, and a whitespace-only ratio must fall through to the computed value. Finally, getVictimRatio must still return the raw field in every case.

@@ -1,9 +1,12 @@
 /*
  * Carries one pest sample as plain fields, built through one of two constructors that fill
  * different subsets. The first constructor sets hostNum but leaves id null; the second sets id but
- * leaves hostNum at 0.
+ * leaves hostNum at 0. The damaged-plant ratio can also be derived from victimHostNum and hostNum
+ * when both counts are known and fit together; the entered victimRatio text is never overwritten.
  */
 package com.qf.insect.model.ex;
+
+import java.util.Locale;
 
 public class ExLineServerSampleItem {
     private String pestKind;// 虫害种类
@@ -19,7 +22,8 @@
     private Integer id;//id
 
     /**
-     * Not set by the id constructor, so it reads 0 there until setHostNum is called.
+     * Not set by the id constructor, so it reads 0 there until setHostNum is called. While it is 0
+     * the host count counts as unknown and computeVictimRatio returns null.
      */
     private int hostNum;
 
@@ -45,9 +49,22 @@
     }
 
     /**
+     * Checks that the two host counts can belong together: neither is negative and, when hostNum
+     * is known (positive), victimHostNum does not exceed it. hostNum 0 means unknown and passes.
+     * Example: 5 victims out of 20 hosts passes, 20 victims out of 5 hosts fails.
+     */
+    public boolean isHostCountConsistent() {
+        if (victimHostNum < 0 || hostNum < 0) {
+            return false;
+        }
+        return hostNum == 0 || victimHostNum <= hostNum;
+    }
+
+    /**
      * hostNum comes right after victimHostNum, and both are int, so swapping them compiles without
      * error. Example: new ExLineServerSampleItem(kind, part, 5, 20, area, ratio, desc) gives
-     * victimHostNum 5 and hostNum 20.
+     * victimHostNum 5 and hostNum 20. A swap that leaves more victims than hosts is reported by
+     * isHostCountConsistent.
      */
     public ExLineServerSampleItem(String pestKind, String damageParts, int victimHostNum, int hostNum, String victimArea, String victimRatio, String victimDesc) {
         this.pestKind = pestKind;
@@ -121,6 +138,30 @@
         this.victimRatio = victimRatio;
     }
 
+    /**
+     * Derives the damaged-plant ratio (%) from victimHostNum and hostNum with two decimals, e.g.
+     * 5 of 20 gives "25.00". Returns null when hostNum is not positive or the counts fail
+     * isHostCountConsistent, since no meaningful percentage exists then.
+     */
+    public String computeVictimRatio() {
+        if (!isHostCountConsistent() || hostNum <= 0) {
+            return null;
+        }
+        double ratio = victimHostNum * 100.0 / hostNum;
+        return String.format(Locale.US, "%.2f", ratio);
+    }
+
+    /**
+     * Returns victimRatio as entered when it holds any non-blank text; otherwise falls back to
+     * computeVictimRatio. getVictimRatio itself keeps returning the raw field.
+     */
+    public String getEffectiveVictimRatio() {
+        if (victimRatio != null && victimRatio.trim().length() > 0) {
+            return victimRatio;
+        }
+        return computeVictimRatio();
+    }
+
     public String getVictimDesc() {
         return victimDesc;
     }
